The app's tests check toasts with a helper that returns the text of the latest toast in the test, whenever it was shown. A check after a step cannot tell whether that step showed the toast or an earlier one did. That matters when two steps answer with the same message, or when the toast appears only after a network reply lands. Tests also cannot assert that a step shows no toast at all. Tests should be able to check, in one call each, that a step leads to a new toast and what it says, or that it leads to none. When such a wait times out, the failure should say what was awaited.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`: the text of the most recent toast shown in the current test, with no regard to when it was shown. The app shows most of its toasts in reaction to network replies. Those replies arrive on background threads and reach the main looper only while `waitFor` idles it. A test that runs a step and then calls `toast()` therefore reads whatever toast happens to be latest. It may come from this step, from an earlier step, or from none if the reply has not landed yet.

Take a test that places an order twice and expects "下单成功" after each. Under the present helper, if the second step showed nothing, `toast()` still returns "下单成功" from the first, and the check passes. The reverse case also slips through. A test that wants to show that a step stays silent has no way to say so, because a stale toast and no toast look the same through `toast()`.

The cause is that nothing records how many toasts existed before a step. Robolectric keeps a count through `ShadowToast.shownToastCount()`, and that count separates "a new toast appeared" from "the latest text matches". So I give the base class a helper that takes a `Step`, the interface `offline` already uses. It notes the count, runs the step, and waits until the count grows. Then it returns the latest text. A second helper asserts the text directly, and a third runs a step, lets replies settle, and asserts that the count did not move.

I take `Step` instead of a before/after pair of calls because it keeps the count and the step in one place. A test cannot forget to take the mark, and the pattern matches `offline(Step)`. The helpers also compose. A test can pass a step that itself calls `offline(...)`, so a failed request's error toast is caught as new even if the same text was shown before the network went down. The lambda in the wait captures the local count, which is effectively final, so it needs no field.

For the positive case, waiting needs a failure message that means something. Today `waitFor` always fails with "condition not met in time". A timeout inside the toast helper would then say nothing about toasts. I add a `waitFor` that takes a description and put the loop there. The existing one-argument `waitFor` delegates with the word "condition", so every current caller still fails with exactly "condition not met in time". The new toast wait fails with "a toast after the step not met in time" after the same 10000 ms. Overload resolution is unambiguous, since the lambdas callers pass today only fit the one-argument form.

The negative case cannot wait for a condition, because it is proving an absence. The natural window is the one `settle()` already uses to let late replies land, 300 ms. Instead of repeating that number, I move it into a named constant that both `settle()` and the no-toast helper use, so they agree if someone tunes it. `settle()` keeps its behaviour: it still spins the looper for 300 ms after each test. When the no-toast helper fails, its message gives how many toasts appeared and the latest text, so the offending message is visible at once.

Now two example runs. Say a test has already seen one toast, so the count is 1, and its next step shows "解除成功". Today `toast()` returns "解除成功" whether or not the step did anything. With the new helper the count is noted as 1 and the step runs. The wait ends once the count reaches 2, and the helper returns "解除成功". If the step shows nothing, the wait fails after 10000 ms with the named message instead of passing on the old text. For the silent case, with the count at 1 before a step that wrongly shows one toast, the helper waits 300 ms, finds the count at 2, and fails with "1 unexpected toast(s), latest: " followed by that toast's text.

Some edge cases need care. A step that shows two toasts satisfies the positive wait as soon as the first is counted. The helper returns whichever is latest when the loop notices, which is the same rule `toast()` already follows. A step that throws propagates its exception before any wait, as `offline` does. Robolectric clears shown toasts between tests, so counts never carry over from one test to the next. The message of the negative helper calls `toast()` eagerly while the assertion is built. That only reads a static, so it has no side effect.

Nothing else has to change. `toast()` keeps its name and result, and I only give it a comment. The helpers are `protected static` like the rest, so subclasses use them without qualification. `assertEquals` needs a static import next to `assertTrue`. Existing tests keep working unchanged and can move to the new helpers one at a time.

A test of the base itself should pin down four things. A step that shows a repeated text is still reported as a new toast. A step that shows nothing fails the positive helper with the named timeout message. The negative helper passes for a silent step and fails when a toast appears within the settle window. Existing `waitFor` callers keep getting "condition not met in time".

@@ -1,5 +1,6 @@
 package com.talvalor.carstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public abstract class ShopTest {
     protected static final ShopServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How long replies still on their way get to land, after a test or after a step expected to stay silent. */
+    private static final long SETTLE_MILLIS = 300;
 
     static {
         try {
@@ -57,6 +60,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,13 +77,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Lets replies still on their way land in the test that asked for them, not in the next one. */
     @After
     public void settle() {
-        long end = System.currentTimeMillis() + 300;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -113,7 +121,31 @@
         }
     }
 
+    /** The text of the latest toast shown in this test, whichever step showed it. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs a step and waits until the app shows a new toast; returns its text, even when it repeats an earlier one. */
+    protected static String toastOf(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a toast after the step", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Runs a step and checks that the app answers it with a new toast of exactly this text. */
+    protected static void assertToast(String expected, Step step) throws Exception {
+        assertEquals(expected, toastOf(step));
+    }
+
+    /** Runs a step, lets its replies settle and checks that the app showed no toast meanwhile. */
+    protected static void noToast(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > end);
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue(shown + " unexpected toast(s), latest: " + toast(), shown == 0);
+    }
 }
